When an item load is cancelled, for instance because another category is opened, it still finishes as if it had run: the list is replaced by an empty one and the failure flag is rewritten, possibly over what a newer load has shown. A cancelled load should leave the lists and the flag alone, and the cancellation should reach the caller.

Separately, a load that ends in an exception without any list error text looks like an empty category. It should count as failed, and the result log line should say what kind of exception ended it.

The whole fetch sits inside runCatching, and runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns that it should stop. Here it is treated like a broken request: onFailure writes emptyList() into live or grid, and the function carries on to compute a count, set loadFailed and log a result. The caller never learns from this function that the load was cancelled.

That matters because the states are passed in and probably shared by successive loads. Say live holds 40 entries and a load for category 7 is cancelled while it waits for ContentApi.liveStreams. Under the present lines live becomes an empty list, the count is 0, and loadFailed depends on whatever text lastListError holds at that moment. If a newer load has already published its entries, the old one wipes them on its way out. With the new lines the 40 entries stay, loadFailed keeps its value, and the log gets "items:cancelled mode=LIVE cat=7" in place of a result line.

The second problem is in the last step. loadFailed is true only when the count is 0 and lastListError is not empty. An exception from sorting or mapping, or one from the fetch that leaves no text behind, gives count 0 with an empty err, so the flag is false. Take a VOD load for category 12 that throws an IOException while the error text is empty: today it logs count=0 with nothing after err= and reports no failure, exactly like a category that has no entries. With the new lines loadFailed is true and the same log line ends in thrown=IOException.

I replace runCatching with a try that has two catch clauses. The first takes CancellationException, marks the step and rethrows; the second takes any other Throwable, remembers it and then does what onFailure does now. Keeping runCatching and testing the exception type inside onFailure would also work, but the exception has to outlive that block for the flag and the log anyway, and separate clauses state the two outcomes more plainly. I keep Throwable as the second type because runCatching already catches that much, and narrowing it would let new exceptions escape to callers.

Another possibility is to keep the previous entries after an ordinary failure too. I leave that alone: the existing comment says that the empty list is intended, and the old entries could belong to a different category, so showing them under the new one would mislead. For the exception type I use the one from the Kotlin standard library, which is the same type that coroutine cancellation uses, so no further dependency is needed.

The flag keeps its old rule for loads that do not throw. Count 0 with error text is still a failure, count 0 without text is not, and count -1 is not. The only addition is that a remembered exception makes it true by itself. The log text stays as it is for loads that do not throw, because the extra part is an empty string then. I log only the class name, which is enough to tell a network error from a mapping error and keeps the line short.

Two things still have to be checked outside this function. Code in a caller that follows loadItems, such as clearing a progress indicator, no longer runs after a cancellation unless it sits in a finally block. And if ContentApi uses withTimeout internally, an expired timeout is also a CancellationException and would now be passed on rather than shown as a failed load; such a timeout should be turned into an ordinary exception there.

Tests should pin down four cases: a cancelled load leaves live, grid and loadFailed untouched and rethrows; an exception with empty error text gives an empty list and loadFailed true; an empty result with no error text still gives false; an empty result with error text still gives true. The first is worth running for both the live and the grid state.

@@ -1,13 +1,17 @@
 /*
  * Fetches one category's entries from ContentApi for the given mode and writes the result into
  * Compose state. Live streams go into live; VOD and series entries are sorted, mapped to GridItem
- * and go into grid. Afterwards it sets loadFailed and logs the count and the last list error.
+ * and go into grid. Afterwards it sets loadFailed and logs the count, the last list error and, if
+ * the load threw, the class of the exception. A cancelled load writes to none of the three states
+ * and passes the cancellation on to the caller.
  */
 package com.eldenix.specter8k
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadItems(
     mode: Mode,
@@ -21,9 +25,11 @@
     grid: MutableState<List<ItemsComposeActivity.GridItem>?>,
     loadFailed: MutableState<Boolean>,
 ) {
-    // Any exception from fetching, sorting or mapping is caught here. The target state is then set
-    // to an empty list rather than keeping its previous value.
-    runCatching {
+    // Any exception from fetching, sorting or mapping is caught here, except a cancellation. The
+    // target state is then set to an empty list rather than keeping its previous value, and the
+    // exception is kept for loadFailed and the log line below.
+    var failure: Throwable? = null
+    try {
         if (mode == Mode.LIVE) {
             val items = ContentApi.liveStreams(config.primaryHost, user, pass, catId, force)
             live.value = items
@@ -49,7 +55,16 @@
                 grid.value = items.map { ItemsComposeActivity.GridItem(it.id, it.name, it.cover, it.rating, "") }
             }
         }
-    }.onFailure {
+    } catch (e: CancellationException) {
+        // The caller has given up on this load, and a newer one may already have filled the same
+        // state. Leave everything as it is and let the coroutine end.
+        StepLog.mark(
+            ctx,
+            "items:cancelled mode=$mode cat=$catId"
+        )
+        throw e
+    } catch (e: Throwable) {
+        failure = e
         if (mode == Mode.LIVE) live.value = emptyList()
         else grid.value = emptyList()
     }
@@ -57,11 +72,14 @@
     // count is -1 and not 0.
     val outcomeCount = if (mode == Mode.LIVE) live.value?.size ?: -1 else grid.value?.size ?: -1
     val err = ContentApi.lastListError
-    // An empty result alone is not a failure. With count 0 and no error text, loadFailed stays
-    // false, and with count -1 it is false too.
-    loadFailed.value = outcomeCount == 0 && err.isNotEmpty()
+    // A load that threw has failed, with or without an error text. An empty result alone is not a
+    // failure. If nothing was thrown, count 0 without error text gives false, and so does
+    // count -1.
+    loadFailed.value = failure != null || (outcomeCount == 0 && err.isNotEmpty())
+    // Empty for a load that did not throw, so its log line has no extra part.
+    val thrown = failure?.let { " thrown=${it.javaClass.simpleName}" }.orEmpty()
     StepLog.mark(
         ctx,
-        "items:result mode=$mode cat=$catId count=$outcomeCount err=$err"
+        "items:result mode=$mode cat=$catId count=$outcomeCount err=$err$thrown"
     )
 }
